The first terminal test can pass while the behaviour it names is broken. It checks only one of the four refilled grid slots. It checks only that a staff is refused by the wand slot, so a slot that refuses every item would also pass. Both checks should pin the intended behaviour.

After the first craft, the test asserts that `term.grid().getStackInSlot(4)` holds oak planks and stops there. The craft consumes one plank from each of slots 0, 1, 3 and 4, and the network was given exactly four planks. A terminal that refilled only the last slot, or refilled slot 4 twice over, would satisfy that assertion. The wand-slot check has the same gap. `mayPlace(staff)` returning false shows only that something was refused. A wand slot that rejects everything, real wands included, would pass, even though the rest of the test relies on the slot holding a wand.

I sharpen both checks where they already sit. I am not adding new tests, because the setup they need is already in place. For the refill, I loop over the four consumed indices and assert that each holds planks again. Four planks in and four slots refilled means the cell must then report zero oak planks. I assert that with `items.getAvailableStacks().get(...)`, the same way the shift-click test reads its count of 2. The comment above the craft says only slot 4 is refilled, so I correct it to cover all four slots. The old "refilled from the network" message becomes a per-slot message, so a failure names the slot.

For the wand slot, I keep the staff refusal. I add that an empty gold/greatwood wand from `wand(0)` is accepted and that a plain oak plank is refused. This brackets the rule from both sides. `mayPlace` does not look at whether the slot is occupied, so the wand already sitting there does not affect the result. I hold the slot in a local so the three calls read the same slot. The comment about the staff is extended to mention the other two cases.

For example, suppose a terminal refills only slot 4. Today it passes. With the new checks it fails on "slot 0 refilled from the network", and the cell would still count 3 planks rather than 0. A slot whose `mayPlace` always returns false passes today and now fails on "a wand is accepted".

@@ -106,13 +106,16 @@
         assertSame(ArcaneTermMenu.TYPE, menu.getType());
         int res = slot(menu, ArcaneTermMenu.RESULT);
         // With four planks in the grid and four more in the network, taking the result leaves a
-        // crafting table on the cursor and refills slot 4 from the network.
+        // crafting table on the cursor and refills all four consumed slots from the network.
         planks(0, 1, 3, 4);
         items.insert(AEItemKey.of(Items.OAK_PLANKS), 4, Actionable.MODULATE, null);
         menu.broadcastChanges();
         menu.clicked(res, 0, ClickType.PICKUP, w.player);
         assertTrue(menu.getCarried().is(Items.CRAFTING_TABLE));
-        assertTrue(term.grid().getStackInSlot(4).is(Items.OAK_PLANKS), "refilled from the network");
+        for (int i : new int[] {0, 1, 3, 4})
+            assertTrue(term.grid().getStackInSlot(i).is(Items.OAK_PLANKS), "slot " + i + " refilled from the network");
+        // The four refills use up exactly the four planks the network held.
+        assertEquals(0, items.getAvailableStacks().get(AEItemKey.of(Items.OAK_PLANKS)));
         menu.setCarried(ItemStack.EMPTY);
 
         menu.clearGrid();
@@ -132,9 +135,13 @@
         actRecipe();
         menu.broadcastChanges();
         assertTrue(menu.getSlot(res).getItem().isEmpty(), "5 vis left cannot pay 10");
-        // A staff built with the same gold cap is refused by the wand slot.
+        // The wand slot accepts a wand, but a staff built with the same gold cap and a plain item
+        // are both refused.
         var staff = WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood_staff"));
-        assertFalse(menu.getSlot(slot(menu, ArcaneTermMenu.WAND)).mayPlace(staff), "no staff in the wand slot");
+        var wandSlot = menu.getSlot(slot(menu, ArcaneTermMenu.WAND));
+        assertTrue(wandSlot.mayPlace(wand(0)), "a wand is accepted");
+        assertFalse(wandSlot.mayPlace(staff), "no staff in the wand slot");
+        assertFalse(wandSlot.mayPlace(new ItemStack(Items.OAK_PLANKS)), "no plain item in the wand slot");
     }
 
     @Test
